Every time the legs list in the edit sheet is redrawn, each leg's details summary is worked out again from its stored details, even when nothing about that leg has changed. That is wasted work on the UI thread while someone is editing, and it grows with the number of legs. Unchanged legs should cost next to nothing on a redraw, and every row should look as it does now.

The loop over the ordered legs calls LegDetails.summaryOf(modeKey, leg.detailsJson) directly in the composable body, so the call runs on every composition that reaches it. Its argument is the stored details string, so it probably parses JSON each time. The result depends on the mode and that string, and neither changes when some other part of the sheet does. The parent probably recomposes often while the user edits, because the mode and details states belong to the caller, and a List parameter is not something Compose treats as stable by default.

The fix has two layers. The summary goes into a remember keyed on leg.mode and leg.detailsJson, which are exactly the two inputs of the call. The route text and the summary also move into a small private composable that takes the leg, the completed flag, the colors and a modifier. That block needs nothing else, so Compose can skip it entirely when those arguments are unchanged. Skipping depends on the entity and the colors being treated as stable, which is likely but should be checked. The remember does not rely on it, so the expensive part is saved either way.

I considered building all the summaries at once in a single remembered list keyed on legs. It is shorter, but a change to any one leg would redo all of them, and a list mutated in place would compare equal to itself and leave old text on screen. Keys taken from each leg's own fields avoid both problems.

Take three legs composed once and then recomposed five times with the same data. At present that is eighteen summaryOf calls; afterwards it is three. If one leg then gets a completedAtMs, completed turns true for it and its route switches from colors.textHigh to colors.textLow, but its mode and detailsJson are the same, so the remembered summary is reused. If its detailsJson changes, only that leg's summary is computed again. A blank summary still adds no second line, since the isNotBlank check moves along with the text. Remembered values are held by position, so inserting a leg at the front makes the later rows see different keys and recompute. That is correct, and rare enough to accept.

The weight modifier has to stay at the call site, because it comes from the Row's scope; the new composable just hands it to its Column. summaryOf must be an ordinary function rather than a composable one to be called inside remember, and its result must depend only on its arguments. Both are probably true of a domain helper, but I need to confirm them. A UI test should recompose with a leg whose detailsJson has changed and expect the new summary, then mark a leg completed and expect the same text in the dimmed color, and also check that a blank summary shows only the route.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,26 @@
 import com.pellevio.app.ui.components.StatusPill
 import com.pellevio.app.ui.theme.KoodeColors
 import com.pellevio.app.ui.theme.Spacing
+
+// The route and details summary of one leg. It takes only what this text depends on, so Compose can
+// skip it when something else in the sheet changes.
+@Composable
+private fun LegRouteText(
+    leg: TripLegEntity,
+    completed: Boolean,
+    colors: KoodeColors,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the summary's two inputs, so it is worked out again only when one of them changes.
+    val summary = remember(leg.mode, leg.detailsJson) {
+        LegDetails.summaryOf(leg.mode, leg.detailsJson)
+    }
+    Column(modifier) {
+        Text("${leg.fromName} → ${leg.toName}", color = if (completed) colors.textLow else colors.textHigh, style = MaterialTheme.typography.bodyMedium)
+        // A blank summary adds no second line, so the row stays one line tall.
+        if (summary.isNotBlank()) Text(summary, color = colors.textLow, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 // ===== Legs column for the edit sheet: completed legs show their outcome, the
 // ===== active leg offers a correct-the-record action, planned legs say so.
@@ -48,7 +69,6 @@
         val completed = leg.completedAtMs != null
         val isActive = leg.legIndex == activeLegIndex
         val modeKey = leg.mode
-        val summary = LegDetails.summaryOf(modeKey, leg.detailsJson)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -57,11 +77,7 @@
             Spacer(Modifier.width(Spacing.sm))
             // weight(1f) gives the text column all leftover width, which pushes the status to the
             // row's end.
-            Column(Modifier.weight(1f)) {
-                Text("${leg.fromName} → ${leg.toName}", color = if (completed) colors.textLow else colors.textHigh, style = MaterialTheme.typography.bodyMedium)
-                // A blank summary adds no second line, so the row stays one line tall.
-                if (summary.isNotBlank()) Text(summary, color = colors.textLow, style = MaterialTheme.typography.bodySmall)
-            }
+            LegRouteText(leg, completed, colors, Modifier.weight(1f))
             when {
                 // Completion is checked before activity, so an active leg that is already
                 // completed shows done rather than the edit button.
